Tapping a push notification whose module the running app does not recognise does nothing: the failure is logged and the user stays put. Such a tap should open the message home screen, so the message remains reachable. Taps inside the message list should behave as today.

When a push names a module, onMsgClickDeal passes the message to handle and is done. Inside handle, a tag missing from ModuleUtil.MsgConfig makes valueOf throw, and the catch prints the trace, logs 未匹配到跳转项 and returns normally. The caller therefore never learns that nothing opened. A blank module name is treated better, since that branch goes to /app/HomeActivity. The unlucky case is a push for a module newer than the installed app.

Opening the message home directly in that catch would be shorter, but handle is also called from MsgListFragment, where the user is probably already looking at the messages; a second message screen on top would be noise. So I let the caller decide: handle takes an optional last parameter that runs when the message leads to no screen, and it does nothing by default. Existing calls, with or without processingType, keep compiling and keep their result. I prefer this to returning a flag, because the return type stays as it is for callers that use handle as the last expression of a lambda. Only the push path supplies an action, opening /msg/HomeActivity.

Take a push with module_eng_union "FutureModule", assuming MsgConfig has no such entry. Today it ends in the log line and the screen does not change; afterwards the log line is still written and the message home opens. The same message passed as handle(context, msg) still only logs. A msg_ext of "99999999999" is all digits but too large for an Int, so it ends in the same catch and gets the same fallback from a push.

The action runs inside the try of onMsgClickDeal, so a failure there is still caught. A null builder throws nothing and so stays silent, as now. The comments saying that no navigation happens and that the user stays put need rewording. A test should pin down the unknown module through both entry points, plus a known module that does not trigger the fallback.

@@ -65,7 +65,9 @@
                     if (msgE.module_eng_union.isNullOrBlank()) {
                         NavigateUtil.navigation(context, "/app/HomeActivity")
                     } else {
-                        handle(context, msgE)
+                        // A tapped push must lead somewhere, so a message without a matching
+                        // screen opens the message home.
+                        handle(context, msgE) { NavigateUtil.navigation(context, "/msg/HomeActivity") }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -79,7 +81,11 @@
             }
         }
 
-        fun handle(context: Context?, msg: MsgE?, processingType: Int = 0) {
+        /**
+         * Opens the screen that belongs to the message. onUnmatched runs when the message cannot be
+         * resolved to a screen; by default nothing happens then.
+         */
+        fun handle(context: Context?, msg: MsgE?, processingType: Int = 0, onUnmatched: () -> Unit = {}) {
             // A null context does nothing; a null message opens the message home screen instead.
             context ?: return
             msg ?: return NavigateUtil.navigation(context, "/msg/HomeActivity")
@@ -96,8 +102,8 @@
                     "Applyment" -> "ApplymentApproval"
                     else -> moduleEngUnion as String
                 }.uppercase(Locale.ROOT)
-                // An unknown tag makes valueOf throw, so the catch logs the failure and no
-                // navigation happens.
+                // An unknown tag makes valueOf throw, so the catch logs the failure and leaves the
+                // rest to onUnmatched.
                 val config = ModuleUtil.MsgConfig.valueOf(msgTag)
                 // For example, "123" gives 123, while "", null or "12a" give 0. A digits-only
                 // value too large for an Int throws and ends in the catch.
@@ -140,8 +146,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Reached for unknown modules, bad casts and number parse failures; the user stays
-                // on the current screen.
+                // on the current screen unless the caller passed an onUnmatched action.
                 AppLog.e("未匹配到跳转项")
+                onUnmatched()
             }
         }
     }
